The membership center fills its rights grid and gift texts through two near-identical blocks, one for the normal-member page and one for the black-card page. Each block repeats the title, the column-count clamp, the adapter update and three text lines, with only the getters differing. The start-page lookup is also an awkward counting loop with an else branch. Any change to how a page is shown has to be made twice, and the two copies can drift apart. The page setup should have one shared path, with identical behaviour on both pages.

Today `setBannerIndex` switches on the page position. Case 0 and case 1 each perform the same six steps. Each sets `tvTitleName`, builds a `GridLayoutManager` whose column count is the rights list size clamped to between 1 and 4, hands that list to `mVipVoucherListAdapter.setNewInstance`, and writes three gift strings into `tvIllustrate1` to `tvIllustrate3`. The only differences are the title text and whether the `Normal…` or the `Vip…` getters of `VipVoucherBean` are read. Every other position falls into `default` and touches nothing.

The duplication is the weakness. The clamp `Math.max(1, Math.min(size, 4))` appears twice, and so does the sequence of view updates. Only the first copy carries the comment explaining why the lower bound exists. If someone later changes the column cap or adds a fourth gift line, the second branch is easy to miss, and then the black-card page looks different from the normal page for no reason.

My first thought is to pass the list and the three strings into a shared method. That fails on typing. `setNewInstance` takes a list of the adapter's own item type, and the rights getters return a list of that same item type. I would have to name that type in a parameter, and a wildcard or a fresh type parameter would not be accepted by `setNewInstance`.

So I pass the bean itself plus a `blackCard` flag. Inside the helper, each value is picked with a conditional such as `blackCard ? getVipRightList() : getNormalRightList()`. Both arms have the same static type, so the expression can go straight into `setNewInstance` without my ever writing the type down. The rights getter is called twice, once for the size and once for the adapter. That matches the two calls each branch makes today, so the getters are called no more often than before.

The column clamp becomes its own small method, `spanCountFor`, which takes the list size. The comment explaining the 1 to 4 range moves onto it, so it now documents the single place where the rule lives. The `//普通权益` marker stays on case 0, and the page-0/page-1 doc comment on `setBannerIndex` remains true because the switch still maps 0 to the normal rights and 1 to the black-card rights.

After this, `setBannerIndex` is just a dispatcher. Case 0 calls `showRights("会员专属权益", false, bean)`, case 1 calls `showRights("黑卡专属权益", true, bean)`, and `default` still does nothing. The title strings keep their exact characters, and the order of the view updates inside the helper is the same as in both original branches: title, layout manager, adapter, then the three gift lines.

Here is a concrete check. Take a bean whose normal list is empty and whose vip list has 7 entries. Today, page 0 computes `Math.min(0, 4)` = 0, raised to 1, so there is one column and an empty grid. Page 1 computes `Math.min(7, 4)` = 4, so there are four columns. With the helper, `spanCountFor(0)` returns `Math.max(1, 0)` = 1 and `spanCountFor(7)` returns `Math.max(1, 4)` = 4. The numbers are the same.

The second awkward spot is the start-page search in `setVipCardInfo`. It walks `UserLevelEnum.values()` with a for-each and keeps a separate counter `mNowPos`, which is incremented in an else branch. On a match it selects the page and calls `setBannerIndex`, then breaks. The counter only exists because the loop does not carry an index.

I move the search into a method that uses an indexed loop over the enum array. It returns the index of the first constant whose `getMemberType()` equals the bean's member type, or -1 when nothing matches. The method takes the bean rather than the member type, so I again avoid naming a type I would otherwise have to guess. `setVipCardInfo` then reads the position, and only when it is non-negative calls `setCurrentItem` and `setBannerIndex`. The comment about calling `setBannerIndex` directly, so the grid fills without waiting for a page-change callback, stays next to those two calls.

For behaviour, suppose the bean's member type matches the second declared constant. Today the first iteration fails, `mNowPos` becomes 1, and the second iteration matches, so page 1 is selected and shown. The new lookup returns 1 and the same two calls run with 1. When no constant matches, today the loop runs out, `mNowPos` ends equal to the number of constants, and nothing is called. The new lookup returns -1, the guard skips both calls, and the grid stays empty until a swipe, as before.

The comparison direction stays `enumConstant.getMemberType().equals(bean.getMemberType())`. A null member type on the bean therefore still gives no match rather than an exception. A null member type on an enum constant would still throw, exactly as it does now. I keep the explanatory comment about page order following the enum's declared order, but I move it to the new method's doc and reword it for a -1 result instead of a silent fall-through.

I leave the rest of `setVipCardInfo` alone. That includes the adapter construction with possibly-null user info, the banner settings, the lifecycle observer and the `BannerPageListener`. Changing how those are registered on repeated calls would be a behaviour change, not a cleanup. `setUserInfoBean`, the lifecycle overrides, `getPresenter` and `getViewBinding` are also untouched. The activity is started by class from the mine fragment and the gift-packet screen, so nothing outside depends on the private methods I reshape.

No new imports are needed. The helpers only use `VipVoucherBean`, `UserLevelEnum` and `GridLayoutManager`, which are already imported, plus `Math` from the standard library.

A test would drive `setBannerIndex` through both pages with list sizes 0, 3 and 7, and assert spans of 1, 3 and 4 along with the correct title and gift strings for each page. A position of 2 should leave the views untouched. The start-page lookup should return the declared index for each `UserLevelEnum` constant's member type and -1 for an unknown one. With an unknown member type, `setVipCardInfo` should neither change the current banner item nor fill the grid.

@@ -80,26 +80,36 @@
         switch (nowPoi) {
             case 0:
                 //普通权益
-                mViewBinding.tvTitleName.setText("会员专属权益");
-                // Columns are the list size clamped to 1–4: 0 items give 1 column, 3 give 3 and 7
-                // give 4; the lower bound keeps the count valid for GridLayoutManager.
-                mViewBinding.rvVoucherList.setLayoutManager(new GridLayoutManager(this, Math.max(1, Math.min(mVipVoucherBean.getNormalRightList().size(), 4))));
-                mVipVoucherListAdapter.setNewInstance(mVipVoucherBean.getNormalRightList());
-                mViewBinding.tvIllustrate1.setText(mVipVoucherBean.getNormalNiceGiftOneWords());
-                mViewBinding.tvIllustrate2.setText(mVipVoucherBean.getNormalNiceGiftTwoWords());
-                mViewBinding.tvIllustrate3.setText(mVipVoucherBean.getNormalNiceGiftThreeWords());
+                showRights("会员专属权益", false, mVipVoucherBean);
                 break;
             case 1:
-                mViewBinding.tvTitleName.setText("黑卡专属权益");
-                mViewBinding.rvVoucherList.setLayoutManager(new GridLayoutManager(this, Math.max(1, Math.min(mVipVoucherBean.getVipRightList().size(), 4))));
-                mVipVoucherListAdapter.setNewInstance(mVipVoucherBean.getVipRightList());
-                mViewBinding.tvIllustrate1.setText(mVipVoucherBean.getVipNiceGiftOneWords());
-                mViewBinding.tvIllustrate2.setText(mVipVoucherBean.getVipNiceGiftTwoWords());
-                mViewBinding.tvIllustrate3.setText(mVipVoucherBean.getVipNiceGiftThreeWords());
+                showRights("黑卡专属权益", true, mVipVoucherBean);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the title, rights grid and gift texts from the black-card fields of the bean when
+     * blackCard is true and from the normal-member fields otherwise.
+     */
+    private void showRights(String title, boolean blackCard, VipVoucherBean mVipVoucherBean) {
+        mViewBinding.tvTitleName.setText(title);
+        int rightCount = (blackCard ? mVipVoucherBean.getVipRightList() : mVipVoucherBean.getNormalRightList()).size();
+        mViewBinding.rvVoucherList.setLayoutManager(new GridLayoutManager(this, spanCountFor(rightCount)));
+        mVipVoucherListAdapter.setNewInstance(blackCard ? mVipVoucherBean.getVipRightList() : mVipVoucherBean.getNormalRightList());
+        mViewBinding.tvIllustrate1.setText(blackCard ? mVipVoucherBean.getVipNiceGiftOneWords() : mVipVoucherBean.getNormalNiceGiftOneWords());
+        mViewBinding.tvIllustrate2.setText(blackCard ? mVipVoucherBean.getVipNiceGiftTwoWords() : mVipVoucherBean.getNormalNiceGiftTwoWords());
+        mViewBinding.tvIllustrate3.setText(blackCard ? mVipVoucherBean.getVipNiceGiftThreeWords() : mVipVoucherBean.getNormalNiceGiftThreeWords());
+    }
+
+    /**
+     * Columns are the list size clamped to 1–4: 0 items give 1 column, 3 give 3 and 7 give 4;
+     * the lower bound keeps the count valid for GridLayoutManager.
+     */
+    private int spanCountFor(int rightCount) {
+        return Math.max(1, Math.min(rightCount, 4));
     }
 
     @Override
@@ -127,22 +137,30 @@
             }
         });
         mViewBinding.vipBanner.setAdapter(bannerListAdapter, false).setOrientation(RecyclerView.HORIZONTAL);
-        // The start page is the position of the first UserLevelEnum constant whose member type
-        // equals the bean's, so page order is taken to follow the enum's declared order; e.g. a
-        // match on the second constant gives page 1. With no match nothing is selected here and
-        // the grid stays empty until the user swipes.
-        int mNowPos = 0;
-        for (UserLevelEnum mUserLevelEnum : UserLevelEnum.values()) {
-            if (mUserLevelEnum.getMemberType().equals(mVipVoucherBean.getMemberType())) {
-                mViewBinding.vipBanner.setCurrentItem(mNowPos);
-                // Called directly as well, so the grid is filled without waiting for a page-change
-                // callback.
-                setBannerIndex(mNowPos, mVipVoucherBean);
-                break;
-            } else {
-                mNowPos++;
+        // With no matching member level nothing is selected here and the grid stays empty until
+        // the user swipes.
+        int mNowPos = findStartPage(mVipVoucherBean);
+        if (mNowPos >= 0) {
+            mViewBinding.vipBanner.setCurrentItem(mNowPos);
+            // Called directly as well, so the grid is filled without waiting for a page-change
+            // callback.
+            setBannerIndex(mNowPos, mVipVoucherBean);
+        }
+    }
+
+    /**
+     * Returns the position of the first UserLevelEnum constant whose member type equals the
+     * bean's, or -1 when none matches. Page order is taken to follow the enum's declared order;
+     * e.g. a match on the second constant gives page 1.
+     */
+    private int findStartPage(VipVoucherBean mVipVoucherBean) {
+        UserLevelEnum[] mUserLevelEnums = UserLevelEnum.values();
+        for (int i = 0; i < mUserLevelEnums.length; i++) {
+            if (mUserLevelEnums[i].getMemberType().equals(mVipVoucherBean.getMemberType())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
